When someone shares an emoticon to a particular activity of an app with a dual variant, the share goes to whichever activity is found first in that package, not the one that was asked for. An app offering several image share entries, such as sending to a contact and posting to a timeline, can therefore open the wrong one. The share should go to the requested activity whenever the package offers it for images, also when it is offered through an alias. If it is not offered, today's behaviour of using the first activity should remain.

The loader is given an activity class name, and its own header says what it does with it: the name serves to find the installed package it starts with. After that the name plays no further part in choosing a target. Once `ShareDispatcher.queryActivities` comes back with a non-empty list, the code takes `resolveInfos.get(0)` for everything: the name passed to `resolveSharedFile`, the component of the final intent, and the `ResolveInfo` placed in the `ResolvedShare`. The precise request is reduced to a package.

For a package with one image share activity this makes no difference. It matters when there are several. Say the requested name is `com.example.chat.ui.TimelineActivity` and the query returns `com.example.chat.ui.SendActivity` followed by `com.example.chat.ui.TimelineActivity`. The present lines take the first entry, so the intent is explicitly addressed to `SendActivity`, and the user gets the contact picker after asking for the timeline. With the new selection the loop passes over the first entry, matches the second by name, and the intent is addressed to `TimelineActivity`.

The information needed is already here. `ShareDelegatePresenter` constructs the loader with a context, an emoticon and the component class name, and the class keeps that name in a field. So neither the constructor nor the caller has to change; the field only has to be consulted a second time, against the resolved activities. I also want a comment on that field, because its double role is easy to miss.

One alternative is to skip the list and build the component straight from the package name and `componentClassName`. I don't want that. The requested class may not accept an image send at all, and an explicit intent to it could then fail at launch or open a screen that ignores the stream. Choosing from the query result keeps the target among the activities the package offers for this kind of share, and it yields a real `ResolveInfo` to hand back, which `ResolvedShare` needs anyway.

Aliases need some care. The present code already knows that `activityInfo.name` may be the name of an activity-alias and that `targetActivity` then holds the real class, which it uses for the component. The requested name could be in either form, since nothing in these lines says which one the caller holds. So I compare both. Suppose the request is again `com.example.chat.ui.TimelineActivity`, but the package offers it only as an alias `com.example.chat.ShareEntry` whose `targetActivity` is that class. Comparing `name` alone would miss it and fall back to the first entry; comparing the real class finds it.

The two comparisons should not rank equally. Several aliases can point at one class, so a match on the real class may be ambiguous while a match on the declared name is not. The selection therefore returns at once on an exact name and only remembers the first real-class match, using it when the whole list holds no exact one. If an alias is requested by its own name, the returned `ResolveInfo` and the name given to `resolveSharedFile` are that alias's, while the component still addresses the real class, as it does today. Two aliases of one class thus still launch the same component; changing that would be a separate decision about how aliases are launched, and I leave it alone.

When neither comparison succeeds, the first entry is used as before. A request for `com.example.chat.ui.HomeActivity`, which is in neither position of the example list, gives `SendActivity` under the present lines and under the new ones. Returning null here would be stricter, but the header says the presenter answers null by opening the share screen, so shares that go straight to the app today would suddenly take a detour. The fallback keeps the improvement purely additive for those cases.

The chosen entry has to be used consistently. `resolveSharedFile` receives the activity name and, according to the comment beside it, picks the file to stream partly from that name. If only the component were corrected, the file could still be picked for the first activity while the intent goes to another. So I make the selection before `activityName` is read, and the file, the component and the `ResolveInfo` in the result all come from the same `info`. The result must not keep its own `resolveInfos.get(0)`, otherwise it would describe a different activity from the one its intent launches.

The rule for the real class is now needed in two places, the comparison and the component, so I move the `targetActivity` check into a small helper along with the comment that explains it. That keeps the two from drifting apart and needs an import of `ActivityInfo`. The header sentence about the first activity found also becomes false and has to describe the preference and its fallback.

A test should pin four cases on a list with more than one activity: the requested name in second position, the requested class reachable only through an alias, an exact name listed after an alias of the same class, and a name absent from the list. Each should check both the intent's component and the `ResolveInfo` in the result, since agreement between them is half the point. The static calls to `ShareDispatcher` probably have to be stubbed or backed by a fake package manager; how easily that works in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On a background thread, finds the installed package whose name prefixes a given activity class
  * name. If that package's dual variant is available, it builds an explicit ACTION_SEND intent that
- * streams the emoticon's cached file to the first activity found for it. The result pairs that
+ * streams the emoticon's cached file to the activity of that name or, if the package offers no
+ * such share target, to the first activity found for it. The result pairs that
  * intent with its ResolveInfo. A null result means no matching package, no dual variant or no
  * resolving activity, and ShareDelegatePresenter answers it by opening the share screen.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 class OriginalShareLoader extends AsyncTaskLoader<ResolvedShare> {
     private Context context;
     private EmoticonInfo emoticon;
+    // Leads to the package to share with and names the activity in it that should get the share.
     private String componentClassName;
     OriginalShareLoader(Context context, EmoticonInfo emoticon,String componentClassName) {
         super(context);
@@ -59,23 +62,21 @@
 
                     List<ResolveInfo> resolveInfos = ShareDispatcher.queryActivities(context.getPackageManager(), intent, packageInfo.packageName);
                     if (resolveInfos != null && resolveInfos.size() > 0) {
-                        String activityName = resolveInfos.get(0).activityInfo.name;
+                        ResolveInfo info = pickRequestedActivity(resolveInfos);
+                        String activityName = info.activityInfo.name;
                         // ShareDispatcher picks the file to stream from the cached file, the
                         // emoticon's url and the target activity name.
                         sharedFile = ShareDispatcher.resolveSharedFile(sharedFile, emoticon.getRelUrl(), activityName);
-                        ResolveInfo info = resolveInfos.get(0);
 
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
                         shareIntent.setType("image/*");
                         shareIntent.setPackage(info.activityInfo.packageName);
-                        // targetActivity is set when the activity is an activity-alias; using it
-                        // addresses the real activity class.
-                        String className = (!TextUtils.isEmpty(info.activityInfo.targetActivity))?info.activityInfo.targetActivity:info.activityInfo.name;
+                        String className = getRealClassName(info.activityInfo);
                         shareIntent.setComponent(new ComponentName(info.activityInfo.packageName, className));
                         ShareDispatcher.fixStreamUri(shareIntent);
-                        target = new ResolvedShare(shareIntent,resolveInfos.get(0));
+                        target = new ResolvedShare(shareIntent,info);
                     }
                 }
                 // Stops at the first prefix match whether or not an intent was built, so later
@@ -86,4 +87,34 @@
 
         return target;
     }
+
+    /**
+     * Picks the activity that componentClassName asks for out of a non-empty list. An exact name
+     * match beats a match on the real class, because several aliases can share one class. If
+     * neither is found, the first activity is used.
+     */
+    private ResolveInfo pickRequestedActivity(List<ResolveInfo> resolveInfos) {
+        ResolveInfo realClassMatch = null;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (componentClassName.equals(resolveInfo.activityInfo.name)) {
+                return resolveInfo;
+            }
+            if (realClassMatch == null
+                    && componentClassName.equals(getRealClassName(resolveInfo.activityInfo))) {
+                realClassMatch = resolveInfo;
+            }
+        }
+        return realClassMatch != null ? realClassMatch : resolveInfos.get(0);
+    }
+
+    /**
+     * targetActivity is set when the activity is an activity-alias; using it addresses the real
+     * activity class.
+     */
+    private String getRealClassName(ActivityInfo activityInfo) {
+        if (!TextUtils.isEmpty(activityInfo.targetActivity)) {
+            return activityInfo.targetActivity;
+        }
+        return activityInfo.name;
+    }
 }
